Video rows in the Twitter stream get poor frame heights in two cases. A tall portrait clip, or any clip on a landscape screen, can produce a frame higher than the screen, so the row never fits in view. An entry without a usable aspect ratio always gets the fixed default height, even when its preview image shows the real shape.

Keep ratio-based frames to at most three quarters of the screen height. When the ratio is missing, zero, negative or not finite, follow the preview's proportions once it loads. A reused row must never pick up an image or height from its previous event.

The height of the content frame is decided in setAspectRatio and nowhere else in the code I am touching. It has two outcomes: a null, zero, negative or NaN ratio gives MeasureUtils.px(250), and anything else gives the screen width divided by the ratio, rounded. Both are simple, and both fall short for ordinary content.

The first shortfall is that the division has no upper limit. On a screen of 1080 by 1920 pixels, a clip with ratio 0.5 gets 1080 / 0.5, which is 2160. That frame is taller than the whole screen, so the user can never see the full video, and the tweet text and date compete with it for scrolling. Landscape is worse, because there the width is the long side: at 1920 by 1080, a perfectly normal ratio of 1.5 gives 1280 against a screen height of 1080.

The second shortfall is the fallback. When the entry carries no ratio, the frame takes the default height and stays there. Yet update goes on to load the preview for that same entry, and the preview normally has the shape of the video. The information arrives a moment later and is ignored, because setImage calls into with only the image view and never learns that the load is finished.

For the limit I take a share of the screen height, 0.75, rather than a fixed number of pixels. A fixed number would be right on one device and wrong on the next, and it could not serve both orientations. The screen height comes from the display metrics of the root view's resources. MeasureUtils may well have a matching helper for height, but I only know getScreenWidth and px from this code, so the platform call is the safe choice.

With that share, the 0.5 clip on the 1080 by 1920 screen goes from 2160 to 1440, and the landscape case goes from 1280 to 810. A ratio of 1.5 in portrait still gives 720, and a ratio of 0.8 still gives 1350, since both are below 1440. So common shapes in portrait keep exactly the height they have today, and only the oversized ones shrink. The default height is not a ratio result, so I leave it outside the limit.

A limited frame no longer has the same proportions as its video. How the preview and the player fill a frame that is relatively wider than the clip depends on the layout's scale settings and on the player code, and that has to be checked on a device. I do not want to narrow the inner views from here, because that would rest on the kind of layout params their parents use.

For the missing ratio, Picasso offers a callback beside the target view. When it reports success, the drawable is already set on the preview, so its intrinsic width and height give the ratio. Take an entry without a ratio whose preview is 600 by 400: today the frame stays at MeasureUtils.px(250), and with this approach it starts there and moves to 1080 / 1.5, or 720, when the image is ready. If the load fails, nothing happens and the default height remains.

The callback must act only when the entry itself had no usable ratio. A preview may be cropped a little differently from the video, and the entry's own value should win whenever it exists. I keep that decision in a boolean field which update sets before it starts the load. An alternative is to pass a callback only in the cases that need it, but setImage is public and takes just the URL. Keeping update going through setImage with its present signature leaves other callers and any subclass that overrides it alone.

The order inside update matters. Picasso can serve an image from its memory cache, and then the success callback runs before into returns. The flag and the initial height therefore have to be in place before setImage is called; otherwise the fallback would overwrite the height that the preview has just supplied. The present order already sets the height first, and I keep it. It also means that a row scrolled back into view can often take its proper height during binding, without a visible jump.

Reuse of holders needs care, because a load can now change the height as well as the picture. When a new load starts on the same image view, Picasso drops the earlier request for that view, so that path is safe. The empty-URL path is not: it sets the drawable to null but leaves any running request alone. An image requested for the previous event can still arrive and be drawn over the cleared preview. That weakness exists today, and it would become more visible if the late image also resized the frame. Cancelling the request before clearing closes it.

The branch for an event with no video content has the same hole, since it clears the drawable directly. Sending it through setImage with null gives it the cancel as well, and avoids a second copy of the clearing logic. The flag goes to false there, so nothing about that row follows a preview. It still ends with a cleared preview, the default height and Uri.EMPTY.

Applying the height also has to be more explicit. Writing the height field of the layout params does not itself ask for a layout. During binding that probably goes unnoticed because setting the texts requests one, but the callback usually runs on its own, later. Handing the params back through setLayoutParams requests the layout, and doing so only when the height differs avoids needless passes.

The test for a usable ratio is now needed in two places, by update and by the height calculation, so it belongs in one helper. Asking for a value greater than zero rejects NaN without a separate check, since comparisons with NaN are false. I also reject infinity: today it divides the width down to a height of 0 and the frame disappears, while treating it as missing gives the default height and then the preview's shape. A drawable without positive intrinsic dimensions yields null, which leads back to the default height.

Tests should pin the heights for ratios 1.5, 0.8 and 0.5 on a 1080 by 1920 screen, and for 1.5 on the rotated one. They should cover null, zero, negative, NaN and infinite ratios, with a preview that loads and one that fails, and check that an entry with its own ratio ignores the preview's shape. One case should rebind a holder to an event without video while a load is running and confirm that neither image nor height follows. The stream adapter creates the holder with just the parent, and the constructor stays as it is, so nothing there has to move.

@@ -3,11 +3,15 @@
  * gives the player code its container, preview, play icon, mute toggle, loader and media Uri.
  * update takes the first video-like content entry of the model. It sizes the content frame from
  * that entry's aspect ratio, stores its URL as the Uri that getMediaUri later returns, and loads
- * the preview image with Picasso. It then prepares the tweet text, checks links and sets the date.
- * currentVideoUrl is the state that update and getMediaUri share.
+ * the preview image with Picasso. An entry without a usable ratio gets the default height first and
+ * the proportions of its preview once that is loaded. A height computed from a ratio is limited to a
+ * share of the screen height. update then prepares the tweet text, checks links and sets the date.
+ * currentVideoUrl is the state that update and getMediaUri share. sizeFrameByPreview is the state
+ * that update and the preview callback share.
  */
 package com.dalnolin.app.match.widget;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -28,17 +32,43 @@
 import com.dalnolin.model.base.Event;
 import com.dalnolin.model.property.ContentType;
 import com.dalnolin.util.MeasureUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class TwitterVideoViewHolder extends TwitterViewHolder<Event, ItemTwitterStreamVideoBinding> implements VideoPlayerHolder {
+
+    /**
+     * The largest part of the screen height that a frame sized by an aspect ratio may take, so that
+     * portrait videos, and any video on a landscape screen, still fit into view.
+     */
+    private static final float MAX_FRAME_SCREEN_SHARE = 0.75f;
 
     /**
      * Each update sets this to Uri.EMPTY when there is no video content, and otherwise to the
      * parsed content URL.
      */
     protected Uri currentVideoUrl = null;
+
+    /**
+     * True while the bound content entry has no usable aspect ratio of its own, so that the loaded
+     * preview has to supply it.
+     */
+    private boolean sizeFrameByPreview = false;
+
+    /**
+     * Picasso has already set the drawable on the preview when it calls onSuccess. After a failed
+     * load the frame keeps the height that update gave it.
+     */
+    private final Callback previewCallback = new Callback.EmptyCallback() {
+        @Override
+        public void onSuccess() {
+            if (sizeFrameByPreview) {
+                setAspectRatio(getPreviewAspectRatio());
+            }
+        }
+    };
 
     public TwitterVideoViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_twitter_stream_video);
@@ -55,11 +85,16 @@
         // With no video-like content, the preview is cleared and the frame falls back to the
         // default height.
         if (content == null) {
-            binding.preview.setImageDrawable(null);
+            sizeFrameByPreview = false;
+            setImage(null);
             setAspectRatio(null);
             currentVideoUrl = Uri.EMPTY;
         } else {
-            setAspectRatio(content.getAspectRatio());
+            // The flag and the first height must be set before setImage, because a preview from the
+            // memory cache runs the callback before setImage returns.
+            Float aspectRatio = content.getAspectRatio();
+            sizeFrameByPreview = !isUsableRatio(aspectRatio);
+            setAspectRatio(aspectRatio);
             String url = content.getUrl();
             currentVideoUrl = Uri.parse(url);
             String previewUrl = content.getPreviewUrl();
@@ -76,28 +111,54 @@
 
     public void setImage(String image) {
         // A null or empty URL clears the preview, so a reused holder does not keep showing the
-        // previous row's image.
+        // previous row's image. A load still running for that row is cancelled, as it would
+        // otherwise fill the cleared preview later. A new load replaces the old one by itself.
         if (!TextUtils.isEmpty(image)) {
             Picasso.get()
                     .load(image)
-                    .into(getBinding().preview);
+                    .into(getBinding().preview, previewCallback);
         } else {
+            Picasso.get().cancelRequest(getBinding().preview);
             getBinding().preview.setImageDrawable(null);
         }
     }
 
     /**
-     * Only the layout params height is changed here. A null, zero, negative or NaN ratio gives
-     * MeasureUtils.px(250). The NaN test is needed because NaN <= 0 is false. Otherwise the height
-     * is the screen width divided by the ratio, rounded. For example, 1080 / 1.5f gives 720.
+     * Only the layout params height is changed here. The params are set again after a change because
+     * the preview callback can run long after binding, when nothing else requests a layout.
      */
     private void setAspectRatio(Float aspectRatio) {
-        if (aspectRatio == null || aspectRatio <= 0 || aspectRatio.isNaN()) {
-            getBinding().contentFrame.getLayoutParams().height = MeasureUtils.px(250);
-        } else {
-            getBinding().contentFrame.getLayoutParams().height = Math.round(MeasureUtils.getScreenWidth() / aspectRatio);
-        }
-
+        int height = getFrameHeight(aspectRatio);
+        ViewGroup.LayoutParams params = getBinding().contentFrame.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            getBinding().contentFrame.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A ratio that is not usable gives MeasureUtils.px(250). Otherwise the height is the screen
+     * width divided by the ratio, rounded, but at most getMaxFrameHeight. For example, 1080 / 1.5f
+     * gives 720, while 1080 / 0.5f is limited to 1440 on a screen that is 1920 high.
+     */
+    private int getFrameHeight(Float aspectRatio) {
+        if (!isUsableRatio(aspectRatio)) {
+            return MeasureUtils.px(250);
+        }
+        return Math.min(Math.round(MeasureUtils.getScreenWidth() / aspectRatio), getMaxFrameHeight());
+    }
+
+    private int getMaxFrameHeight() {
+        int screenHeight = getBinding().getRoot().getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * MAX_FRAME_SCREEN_SHARE);
+    }
+
+    /**
+     * Null, zero, negative, NaN and infinite ratios are not usable. NaN needs no test of its own
+     * because NaN > 0 is false.
+     */
+    private boolean isUsableRatio(Float aspectRatio) {
+        return aspectRatio != null && aspectRatio > 0 && !aspectRatio.isInfinite();
     }
 
     @Nullable
@@ -120,6 +181,19 @@
         return content;
     }
 
+    /**
+     * Width divided by height of the image that the preview shows, or null if it shows none or the
+     * image has no size of its own.
+     */
+    @Nullable
+    private Float getPreviewAspectRatio() {
+        Drawable drawable = getBinding().preview.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    }
+
     @Override
     public TextView getTweetTextView(ItemTwitterStreamVideoBinding binding) {
         return binding.tweetTextView;
